The experimentation tests read results by hard-coded field positions: the media code is taken as field 7 and the sequence bounds as fields 8 and 9. Those positions shift whenever a project has more or fewer feature columns. The tests also check far less than they could. The saved-run test only looks at the first two of its six rows. The random-diffusion test covers a single run. The tests never confirm that the hub is disabled while an experimentation is on screen, or that a simulation leaves no trace in the saved run that follows it. Results should be checked by column name, and these behaviours should be pinned down.

Today the tests read resultats.csv as plain lines and reach into them in two ways. Some match a whole line against a regular expression. Others split a line on ";" and take a fixed index. The random-diffusion test takes index 7 as the media code. The marked-sequence test takes indices 8 and 9 as the sequence start and end, with a comment saying so. Those indices are correct only for the example projects' current mix of experimentation and subject features. Index 7 lands on MEDIA only because "lieu" and two other feature columns sit before it. Add or drop a subject feature and the tests quietly read the wrong column.

The header already names every column. The unit test built on Experimentation shows the fixed names "DATE / HEURE", "NOM EXP", "LANGUE", "SUJET", "MEDIA", "TYPE MEDIA", "DEBUT SEQ", "FIN SEQ", "PANNEAU", "TYPE PANNEAU", "TEMPS REACTION", "REPONSE" and "VALEUR", with the feature names in between. So the natural fix is a reader that pairs each row's values with the header's names. Each row then becomes a Map from column name to value, and tests ask for row.get("MEDIA") instead of a position. I add this next to results(), since results() already knows where the file lives. The new Map type needs its import.

A detail in the current splitting matters here. String.split(";") drops trailing empty strings. A row such as ".*;froid;" ends with an empty VALEUR, so it splits into one field fewer than the header has. The reader must use split(";", -1) so every column keeps its slot. With that in place, the reader can also assert that each row has exactly as many values as the header has names, with the line as the failure message. That check is new. It would catch a row written with a missing or extra separator, which no current test notices.

I checked that assertion against the one row whose exact text the file spells out. The header "DATE / HEURE;NOM EXP;LANGUE;SUJET;lieu;age;MEDIA;TYPE MEDIA;DEBUT SEQ;FIN SEQ;teinte;forme;PANNEAU;TYPE PANNEAU;TEMPS REACTION;REPONSE;VALEUR" has 17 names. The row "d;P;fr;Alice;salle 1;30;;;;;;rond;p;bouton;15;b;5" has six values up to "30", five empty ones, then six more, which is also 17. A row ending in "froid;" splits with -1 into the same count, its last value being "". Without -1 it gives 16, and the helper would fail where nothing is wrong.

I considered the other option the file suggests: more regular expressions with ".*" soaking up the feature columns, as the saved-run test already does. That works for whole-row shapes, but it cannot compare one row's media with another's or parse a sequence bound. So I keep the existing regexes where they already pin a row's shape, and use the named columns for the cross-row checks.

The saved-run test makes two runs, expects seven lines, and then inspects only lines 1 and 2. I leave those checks as they are and add to them. No line after the first may start with "DATE / HEURE;", so the test name's claim of "header once" is actually checked. The REPONSE column must follow the answers given across both runs, chaud, froid, chaud, froid, froid, froid. Every row must carry "Couleurs" as NOM EXP. Diffusion is ordered here, since the test already expects rouge and then bleu as the first two media. So the second run's three MEDIA values must repeat the first run's in the same order.

I assert SUJET "Alice" only on the first run's rows. The name is typed once before the first "Lancer", and the hub probably clears or keeps that field after a run, which still has to be checked. Asserting it for the second run would tie the test to that unknown.

The random-diffusion test opens with "diffusion" set to "1" and does one run. It collects field 7 of rows one to three into a set and compares it with rouge, bleu and vert. A single run proves little about randomness. A second run draws a fresh order, and that is where an implementation holding stale state could repeat or skip a media. So the test now makes two runs, expects six rows, and checks each block of three separately through the MEDIA column. Concretely, with rows rouge, vert, bleu, then bleu, bleu, rouge, the old test passes. It never looks past row three. The new one fails on the second block, because its set is {bleu, rouge}. The second "Lancer" is safe to click, since the saved-run test already shows the hub comes back enabled after a run.

The marked-sequence test keeps its meaning but reads "DEBUT SEQ" and "FIN SEQ" by name. Its "3 lines" check becomes "2 rows", which is the same condition, since the header is the first line. I also add that the two rows name the two media entries the test itself configures, "mire" and "mire2". Before, a run that recorded the same media twice with plausible timings would have passed. I compare them as a set, not in order. The order in which marquage.properties diffuses its media is not settled by the test's overrides, while the ordering of the sequence bounds already ties the first row to the first marked sequence.

A new test covers a simulation followed by a saved run. The existing simulation test only shows that a simulation writes no file. A simulation run records answers somewhere before deciding not to save them. If any of that lingered, the next saved run could write extra rows or the simulation's answers. The new test types a name, runs "Simulation" with three "chaud" answers, and confirms there is still no file. It then types the name again, for the same reason as above, and runs "Lancer" with three "froid" answers. It expects exactly three rows, each with SUJET "Alice" and REPONSE "froid".

The Ctrl+E test asserts at the end that leaving "re-enables the hub", which only means something if the hub was disabled while the experimentation showed. Nothing checks that part today. Right after "Commencer", I assert that controller.getShell() is not enabled. That pins the modal behaviour the closing assertion depends on. It also guards the saved-run test's assertTrue on isEnabled, which would pass trivially if the hub were never disabled.

A few edge cases are handled by how the helper is built. It returns an empty list for a file holding only a header, and tests then fail on their size checks rather than on an index. A missing column name yields null from the Map. assertEquals then reports the expected value against null, which reads clearly. Header names are assumed unique. A feature named like a fixed column would collide, but that would already make the file ambiguous for anyone reading it.

Nothing outside the test class changes. open(), run(), click(), find() and results() keep their signatures. The panel-type and video tests keep their regex checks untouched, and every earlier assertion remains in force alongside the new ones.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import main.Controller;
@@ -96,6 +97,27 @@
 		return Files.readAllLines(new File(folder.getRoot(), "resultats.csv").toPath());
 	}
 
+	/**
+	 * The rows of resultats.csv as maps from the header's column names to their values, so checks
+	 * do not depend on how many feature columns a project has.
+	 */
+	List<Map<String,String>> rows() throws Exception {
+		List<String> lines = results();
+		// The limit -1 keeps trailing empty values, such as an answer with no value.
+		String[] header = lines.get(0).split(";", -1);
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for(String line : lines.subList(1, lines.size())){
+			String[] values = line.split(";", -1);
+			// Every row has exactly one value per column of the header.
+			assertEquals(line, header.length, values.length);
+			Map<String,String> row = new HashMap<String,String>();
+			for(int i = 0; i < header.length; i++)
+				row.put(header[i], values[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/* the visible control of that type and, for a button, with that text */
 	static <T extends Control> T find(Class<T> type, String text){
 		for(Shell shell : display.getShells()){
@@ -175,8 +197,22 @@
 		// One header and three rows for each of the two saved runs.
 		assertEquals(7, lines.size());
 		assertTrue(lines.get(0).startsWith("DATE / HEURE;NOM EXP;LANGUE;SUJET;lieu;"));
+		// The second run appends to the file without repeating the header.
+		for(String line : lines.subList(1, lines.size()))
+			assertFalse(line, line.startsWith("DATE / HEURE;"));
 		assertTrue(lines.get(1), lines.get(1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d;Couleurs;fr;Alice;salle 1;.*;rouge;image;0.0;0.0;chaude;couleur;bouton;\\d+;chaud;1"));
 		assertTrue(lines.get(2), lines.get(2).matches(".*;bleu;image;0.0;0.0;froide;couleur;bouton;\\d+;froid;"));
+		List<Map<String,String>> rows = rows();
+		List<String> answers = Arrays.asList("chaud", "froid", "chaud", "froid", "froid", "froid");
+		for(int i = 0; i < rows.size(); i++){
+			assertEquals("Couleurs", rows.get(i).get("NOM EXP"));
+			assertEquals(answers.get(i), rows.get(i).get("REPONSE"));
+			if(i < 3)
+				assertEquals("Alice", rows.get(i).get("SUJET"));
+			// Without random diffusion the second run shows the medias in the first run's order.
+			else
+				assertEquals(rows.get(i-3).get("MEDIA"), rows.get(i).get("MEDIA"));
+		}
 	}
 
 	@Test
@@ -189,15 +225,38 @@
 	}
 
 	@Test
+	public void simulationLeavesTheNextSavedRunAlone() throws Exception {
+		open("projet.properties");
+		find(Text.class, null).setText("Alice");
+		run("Simulation", "chaud", "chaud", "chaud");
+		assertFalse(new File(folder.getRoot(), "resultats.csv").exists());
+		find(Text.class, null).setText("Alice");
+		// The saved run that follows records only its own answers, none left over from the
+		// simulation.
+		run("Lancer", "froid", "froid", "froid");
+		List<Map<String,String>> rows = rows();
+		assertEquals(3, rows.size());
+		for(Map<String,String> row : rows){
+			assertEquals("Alice", row.get("SUJET"));
+			assertEquals("froid", row.get("REPONSE"));
+		}
+	}
+
+	@Test
 	public void randomDiffusionShowsEachImageOnce() throws Exception {
 		open("projet.properties", "diffusion", "1");
 		run("Lancer", "chaud", "chaud", "chaud");
-		HashSet<String> medias = new HashSet<String>();
-		// Rows one to three are the single run's answers; the set holds the code of every media
-		// shown.
-		for(String line : results().subList(1, 4))
-			medias.add(line.split(";")[7]);
-		assertEquals(new HashSet<String>(Arrays.asList("rouge", "bleu", "vert")), medias);
+		// A second run draws a new order, which must again show every image exactly once.
+		run("Lancer", "froid", "froid", "froid");
+		List<Map<String,String>> rows = rows();
+		assertEquals(6, rows.size());
+		for(int run = 0; run < 2; run++){
+			// Each block of three rows is one run; the set holds the code of every media it showed.
+			HashSet<String> medias = new HashSet<String>();
+			for(Map<String,String> row : rows.subList(3*run, 3*run+3))
+				medias.add(row.get("MEDIA"));
+			assertEquals(new HashSet<String>(Arrays.asList("rouge", "bleu", "vert")), medias);
+		}
 	}
 
 	@Test
@@ -289,13 +348,15 @@
 		playing(after_first);
 		click("net");
 		click("Terminer");
-		List<String> lines = results();
-		assertEquals(3, lines.size());
-		String[] first = lines.get(1).split(";"), second = lines.get(2).split(";");
-		// Fields 8 and 9 are the sequence start and end.
-		assertTrue(Double.parseDouble(first[8]) < Double.parseDouble(first[9]));
-		assertTrue(Double.parseDouble(first[9]) < Double.parseDouble(second[8]));
-		assertTrue(Double.parseDouble(second[8]) < Double.parseDouble(second[9]));
+		List<Map<String,String>> rows = rows();
+		assertEquals(2, rows.size());
+		Map<String,String> first = rows.get(0), second = rows.get(1);
+		// Both media entries on the file are recorded, each with its own marked sequence.
+		assertEquals(new HashSet<String>(Arrays.asList("mire", "mire2")),
+				new HashSet<String>(Arrays.asList(first.get("MEDIA"), second.get("MEDIA"))));
+		assertTrue(Double.parseDouble(first.get("DEBUT SEQ")) < Double.parseDouble(first.get("FIN SEQ")));
+		assertTrue(Double.parseDouble(first.get("FIN SEQ")) < Double.parseDouble(second.get("DEBUT SEQ")));
+		assertTrue(Double.parseDouble(second.get("DEBUT SEQ")) < Double.parseDouble(second.get("FIN SEQ")));
 	}
 
 	/**
@@ -313,6 +374,8 @@
 		open("projet.properties");
 		click("Lancer");
 		click("Commencer");
+		// The hub stays disabled while an experimentation is on screen.
+		assertFalse(controller.getShell().isEnabled());
 		Shell shell = find(Button.class, "chaud").getShell();
 		ctrlE(find(Button.class, "chaud"));
 		// Ctrl+E disables the experimentation shell while a yes/no question is shown.
